The thunder role can only start at level 1 and climb one level at a time. There is no proper way to put the hero straight at a higher level, for example when a chapter opens with an experienced hero. Assigning the level directly is unsafe. Skills only unlock when the learn level equals the current level exactly, so intermediate spells are missed. A level above 11 also makes the hp formula divide by zero. I want a supported way to create or move the role to a chosen level, with that level kept in range, stats and hp/mp refreshed, and skill unlocks that match the level.

Today the constructor fixes level at 1. Stats then change only through updateStats, which tryLevelUp probably calls after raising level by one. updateStats recomputes hp, mp, attack, defense, power and moveRange from level. It then walks the four skill rows and sets column 0 to 1 for the first row whose learn level in column 5 equals level, returning right after. That works for single steps, because each step passes through every level in turn. It does not work when the level changes by more than one at once.

Take a hero that has to start at level 5. If a caller writes level = 5 and calls updateStats, the loop looks for a row with learn level 5. The learn levels are 1, 3, 6 and 0, so nothing matches. 雷鸣术 (learn level 3) keeps its initial flag of 0 and the hero cannot cast it. The hp and mp parts are fine: getMaxHp gives 73 + 84 + 297 / 7 = 199, and getMaxMp gives 23 + 10 + 69 / 8 = 41.

The other danger is range. getMaxHp divides by 12 - level and getMaxMp by 13 - level. The comment on getMaxHp relies on tryLevelUp never going past 10. A direct assignment of 12 makes 297 / 0 throw an ArithmeticException the first time hp is needed. A level of 0 or below is not meaningful either.

So I want one entry point that owns all of this. I am adding a jumpToLevel method that clamps the requested level to 1 through a new MAX_LEVEL of 10, stores it, calls updateStats, and then fixes the skill flags. I am also adding a constructor that takes a start level, builds the role as today, and delegates to jumpToLevel. The existing one-argument constructor stays untouched, so every current call with just the midlet or host still gets a level 1 hero. The method returns the level actually applied, so a caller can tell when clamping happened.

For the flags I considered rewriting the loop inside updateStats to unlock everything at or below the level. I am not doing that. updateStats is called on every level-up and by tests that only check hp, and I do not want to change what it does there. The early return and the exact-match rule stay as they are. jumpToLevel runs its own pass after updateStats, so the two never disagree: whatever updateStats unlocked at an exact match is also at or below the new level.

The flag pass has to respect the table's conventions. Row 3, 怒雷强击, has learn level 0 and flag 0. That row is probably unlocked by something other than level, so rows with learn level 0 are left alone entirely. For rows with a positive learn level, the flag becomes 1 when that level is at or below the new level and 0 otherwise. Moving a hero from 6 down to 2 therefore locks 冥想术 and 雷鸣术 again and keeps 催眠术. The rows are the arrays the constructor copied in, so writing into skillTable[i][0] is the same kind of write updateStats already does.

I assign level through a byte cast. The clamped value is at most 10, so the cast loses nothing and compiles whatever integral type level has in Role. exp is not touched. How experience maps to levels lives probably in tryLevelUp, and guessing a value for it here could trigger an immediate extra level-up. The javadoc says so plainly.

At the top of the range, a request for 12 becomes 10. getMaxHp then gives 73 + 189 + 297 / 2 = 410 and getMaxMp gives 23 + 20 + 69 / 3 = 66, where the old path would have thrown. A request for 0 or a negative number becomes 1 and yields the constructor's stats: hp 100, mp 30, attack 50 plus the weapon terms, and only 催眠术 unlocked. updateStats also refills hp and mp and sets moveRange, which is 4 from level 5 on. A jump lands the hero healthy with the right movement.

Some comments need mending. The header gets a sentence on the starting level. The getMaxHp note about the level ceiling must now name jumpToLevel and MAX_LEVEL next to tryLevelUp. The comment in updateStats about only the first matching row gets a pointer to the fuller pass.

A unit test should build a role, jump to 5, and check the returned level, hp equal to 199, mp equal to 41, and flags 1, 1, 0, 0 in column 0. It should jump to 20 and expect 10 back with hp 410. It should jump to 0 and expect 1. It should go from 6 to 2 and check that rows 1 and 2 are locked again while row 3 is unchanged.

@@ -4,7 +4,8 @@
  * each state. A normal attack needs startAttack first, which loads five images and sets state 258.
  * paintAttack then draws the body and a per-direction overlay, deals damage on frame 2, and frees
  * the images on frame 7. startSkill loads the shared effect images and frame size for the cast and
- * struck animations and sets state 259.
+ * struck animations and sets state 259. A role can also be created at, or moved to, a chosen level
+ * between 1 and MAX_LEVEL, with stats refilled and skill flags matching that level.
  */
 package game;
 
@@ -18,6 +19,9 @@
 	 * and 1 to 4 are the overlays for directions 0 to 3.
 	 */
 	private Image[] attackImgs;
+
+	/** Highest level; getMaxHp and getMaxMp divide by 12 - level and 13 - level. */
+	static final int MAX_LEVEL = 10;
 
 	/** 术法名 */
 	public String[] skillNames = { "催眠术", "雷鸣术", "冥想术", "怒雷强击" };
@@ -44,6 +48,15 @@
 		System.arraycopy(tbl, 0, skillTable, 0, 4);
 
 		loadImages(0);
+	}
+
+	/**
+	 * Creates the role as above and then moves it straight to startLevel through jumpToLevel, so
+	 * the level is clamped and the stats and skill flags match it.
+	 */
+	ThunderRole(spook g, int startLevel) {
+		this(g);
+		jumpToLevel(startLevel);
 	}
 
 	public final void paintMove(Graphics g) {
@@ -168,10 +181,33 @@
 		g.setClip(0, 0, screenW, screenH);
 	}
 
+	/**
+	 * Puts the role directly at newLevel, clamped to 1..MAX_LEVEL. updateStats recomputes the
+	 * stats and refills hp and mp, then every skill row with a learn level from 1 up to the new
+	 * level is unlocked and every row above it is locked; rows with learn level 0 are left as they
+	 * are. exp is not changed. Returns the level actually set.
+	 */
+	public final int jumpToLevel(int newLevel) {
+		if (newLevel < 1) {
+			newLevel = 1;
+		} else if (newLevel > MAX_LEVEL) {
+			newLevel = MAX_LEVEL;
+		}
+		level = (byte) newLevel;
+		updateStats();
+		for (int i = 0; i < 4; i++) {
+			int learnAt = skillTable[i][5];
+			if (learnAt > 0) {
+				skillTable[i][0] = (byte) (learnAt <= newLevel ? 1 : 0);
+			}
+		}
+		return newLevel;
+	}
+
 	// 获取生命值上限
 	public final short getMaxHp() {
-		// Level 1 gives 73 + 0 + 297 / 11 = 100; tryLevelUp raises level no higher than 10, where
-		// 12 - level is still 2.
+		// Level 1 gives 73 + 0 + 297 / 11 = 100; tryLevelUp and jumpToLevel keep level at or below
+		// MAX_LEVEL (10), where 12 - level is still 2.
 		return (short) (baseHp + 21 * (level - 1) + 297 / (12 - level));
 	}
 
@@ -202,7 +238,7 @@
 		// 到达习得等级时学会对应术法
 		for (int i = 0; i < 4; i++) {
 			// Only the first row whose learn level matches is unlocked, and the return skips any
-			// later rows.
+			// later rows. jumpToLevel sets every row up to the level itself afterwards.
 			if (skillTable[i][5] == level) {
 				skillTable[i][0] = 1;
 				return;
